The Harvester's bleed splash hurts everything in the small box around its victim, including the Harvester that attacked and any other Harvesters nearby. A Harvester hitting something right next to it damages itself. The attacker should never be hit by its own splash, and fellow Harvesters should be spared by default, with a simple switch to turn that off.

When a Harvester lands a hit and the target does not block, `execute` applies bleeding. It then collects every entity in a box grown by 1 on each side of the victim's position, using a predicate that accepts everything. The loop skips only living entities of one mob type and entity types carrying one tag. Everything else takes 3 damage from `m_269264_()`. The comment already admits that the attacker is included. Harvesters fight in melee, so the attacker is usually inside that box.

For example, a Harvester standing half a block from a player hits them. Today the player takes the hit plus 3 splash damage, and the Harvester also takes 3 from its own attack. A second Harvester beside the first takes 3 as well, so a group of them wears itself down. With the change, the player's damage is unchanged and neither Harvester is touched.

I could narrow the predicate passed to `m_6443_`. But the existing skip rules already live in the loop, so I put the new skips next to them as early `continue`s. The attacker is compared by identity with `sourceentity` and skipped unconditionally. Other Harvesters are skipped through an `instanceof HarvesterEntity` check behind a `SPLASH_SPARES_HARVESTERS` constant, set to true. That keeps the group behaviour a one-line switch for anyone who wants Harvesters to hurt each other. `sourceentity` is always a `HarvesterEntity` at this point, so the identity check only matters when the flag is off. Even then, the attacker must still be spared.

The victim is still part of the splash. Dropping it from the splash would change how much damage the intended target takes, and that is a balance choice beyond this task. The sort order and the sound, particle and bleeding behaviour stay the same. The splash damage source carries no attacking entity, so `m_7639_()` is null when it comes back through the attack event and `execute` returns early. Skipping the attacker therefore does not touch any recursion. I also update the box comment so it no longer claims the attacker is included. A test should check three things: the attacker's health is unchanged after hitting an adjacent target, a second Harvester inside the box keeps its health while the flag is on, and a non-Harvester bystander still loses 3.

@@ -24,6 +24,10 @@
 
 @Mod.EventBusSubscriber
 public class HarvesterAttacksProcedure {
+	// When set, Harvesters other than the attacker that stand in the splash take no damage from it.
+	// The attacker itself is never hit by its own splash, whatever this is set to.
+	private static final boolean SPLASH_SPARES_HARVESTERS = true;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null)
@@ -61,11 +65,16 @@
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// The box grows by 1 on each side, so it is a 2×2×2 cube around the victim. The
-			// predicate accepts everything in it, the victim and attacker included, and the sort
-			// means damage goes out nearest first.
+			// predicate accepts everything in it, the victim included, and the sort means damage
+			// goes out nearest first. The attacker itself is always skipped below, and so are other
+			// Harvesters while SPLASH_SPARES_HARVESTERS is set.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
+				if (entityiterator == sourceentity)
+					continue;
+				if (SPLASH_SPARES_HARVESTERS && entityiterator instanceof HarvesterEntity)
+					continue;
 				// Precedence groups this as (living and of that mob type) or (type carries that
 				// tag), so a non-living entity can still be skipped through the tag.
 				if (entityiterator instanceof LivingEntity _le && _le.m_6336_() == MobType.f_21643_ || entityiterator.m_6095_().m_204039_(EntityTypeTags.f_13121_))
